The Ant task that rewrites JBoss ports only ever works on the server configuration called "default". An installation can hold several configurations side by side under its server folder, and anyone who runs a different one has to change its ports by hand, or ends up with new ports in a configuration that is never started. Let a build file name the configuration to change through a configuration attribute. Checks, backups and updates should all apply to the named configuration. Build files that do not set the attribute must keep behaving exactly as they do today.

The limitation sits in two constants. SERVER_XML is "/server/default/deploy/jbossweb.sar/server.xml" and BINDING_XML is "/server/default/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml". Both are joined directly to serverpath, so the only thing a build file can choose is the installation. The folder inside it is always server/default. The ports, the redirect port and the bind address are all attributes, which makes the fixed folder name the odd one out: it describes the target of the change just as much as serverpath does.

A JBoss installation keeps one folder per configuration under server, and the inner layout of the two files is probably the same in each configuration that carries them. Only one path segment varies. I therefore want the attribute to carry just that segment, a plain name such as "all" or "web", and not a whole path. The deploy and conf parts stay in the task, where the knowledge about file locations already lives.

One alternative is to let callers pass two complete file paths. That is more flexible, but it makes each build file repeat the jbossweb.sar and bindingservice.beans layout, and it allows a server.xml from one configuration to be paired with the bindings of another. Another is to make serverpath point at the configuration folder itself. That breaks every build file that passes the installation folder now. A separate optional name avoids both problems.

The constants split naturally. SERVER_DIR becomes "/server/", DEFAULT_CONFIGURATION becomes "default", and the two file constants keep only what follows the configuration name, each still beginning with a slash. Because SERVER_XML and BINDING_XML are private, changing their values cannot reach a subclass. The comment above them currently says that both paths are appended to serverpath, which stops being true, so it has to be reworded. The same goes for the opening comment of the file, which speaks of the default JBoss server.

The expression serverpath plus a constant appears in many places: the two existence checks and their messages, the two progress lines, the two XMLFileUtil constructors and the backup copies. All of them have to move together. If the checks looked at one configuration while the constructors opened another, the guarantee that both files exist before anything changes would be gone. If only the backup lagged behind, the task would save the wrong files and leave the rewritten ones without a copy.

For that reason I prefer small methods that build the paths over local variables in execute. The doBackup method takes no arguments and is protected, so a subclass may call or override it, and passing paths in would alter its signature. With getConfigurationPath deciding the folder and getServerXml and getBindingXml appending the file part, every place asks the same question and gets the same answer. The methods read the fields when called, so a subclass that assigns serverpath directly is still honoured.

An unset attribute has to mean "default". I leave the configuration field at null, like serverpath and port, and resolve the fallback in getConfigurationPath with AntUtil.isPropertyNull. Initialising the field to "default" is shorter, but then an attribute given as an unresolved property reference would replace the default with useless text. The helper probably recognises that case as unset, judging by its name, though its exact rules still have to be checked. The fallback also matches the opening comment, where an unset port attribute simply means no change.

Take a serverpath of "/opt/jboss" and no configuration. Today the web connector path is "/opt/jboss/server/default/deploy/jbossweb.sar/server.xml". Under the new lines getConfigurationPath gives "/opt/jboss/server/default", and adding SERVER_XML yields the identical string. Since the message texts only embed that path, the errors and the "Updating" lines read the same as before, character for character.

Now take the same serverpath with configuration set to "all". At present there is no setter for that attribute, so Ant rejects it as unsupported. With the setter in place, the connector path becomes "/opt/jboss/server/all/deploy/jbossweb.sar/server.xml", and the bindings path becomes "/opt/jboss/server/all/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml". The backups land next to them with .bak appended, and nothing under server/default is touched.

A mistyped name needs no check of its own. If configuration is "al", the existing test for the web connector file fails and the BuildException prints the full path, including "/server/al/", which shows the mistake plainly. A separate check for the folder would also alter the message that people get today when server/default is missing, and I want to keep that as it is. A configuration that has one of the files but not the other is refused too, before any copy is made. That is right for a task that always opens both.

One caller is known to build the task in Java and call setServerpath with "target/no-such-jboss", a folder that by its name is not meant to exist. Nothing changes for it: the constructor and that setter stay, and the complaint about the server path still comes ahead of the two file checks, before the configuration name plays any part.

A test should create a temporary installation with both server/default and server/all, run the task with configuration "all", and assert that the .bak files appear only under server/all while the files under server/default keep their content. A second case leaves the attribute unset and expects the reverse. A third names a missing configuration, expects a BuildException whose message contains that name, and checks that no backup exists anywhere. Between them these pin down the fallback, the selection and the agreement between checks, backups and updates.

@@ -1,6 +1,7 @@
 /*
- * Rewrites port settings in the default JBoss server's web connector file (server.xml) and its
- * bindings file, all taken from Ant attributes. Both files must exist before anything changes.
+ * Rewrites port settings in the web connector file (server.xml) and the bindings file of one JBoss
+ * server configuration, all taken from Ant attributes. The configuration is "default" unless the
+ * configuration attribute names another. Both files must exist before anything changes.
  * They are then optionally copied to .bak, and each file is parsed, edited and written back in
  * turn. Any port attribute left unset keeps its current value in the file.
  */
@@ -19,11 +20,20 @@
  */
 public class SetJBossServerAnt extends Task {
 	/**
-	 * Both paths are appended to serverpath, so serverpath is the folder that contains
-	 * server/default.
-	 */
-	private static final String SERVER_XML = "/server/default/deploy/jbossweb.sar/server.xml";
-	private static final String BINDING_XML = "/server/default/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml";
+	 * Appended to serverpath, so serverpath is the folder that contains server. It holds one
+	 * folder for each JBoss server configuration.
+	 */
+	private static final String SERVER_DIR = "/server/";
+	/**
+	 * The configuration that is changed when the configuration attribute is left unset.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "default";
+
+	/**
+	 * Both paths are appended to the folder of the chosen configuration.
+	 */
+	private static final String SERVER_XML = "/deploy/jbossweb.sar/server.xml";
+	private static final String BINDING_XML = "/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml";
 
 	/**
 	 * Defaults to true and has no setter in this class, so backups are made unless it is changed
@@ -31,6 +41,11 @@
 	 */
 	protected boolean backup = true;
 	protected String serverpath = null;
+	/**
+	 * Folder name below server, not a path. Null means the default configuration; see
+	 * getConfigurationPath.
+	 */
+	protected String configuration = null;
 
 	//server
 	protected String port = null;
@@ -59,6 +74,13 @@
 
 	public void setServerpath(String serverpath) {
 		this.serverpath = serverpath;
+	}
+
+	/**
+	 * Optional name of the server configuration to change, for example "all" or "web".
+	 */
+	public void setConfiguration(String configuration) {
+		this.configuration = configuration;
 	}
 
 	public void setBindaddress(String bindaddress) {
@@ -96,11 +118,11 @@
 			throw new BuildException("Unable to locate JBoss server path '" + serverpath + "'!");
 		}
 
-		if (!FileUtil.fileExists(serverpath + SERVER_XML)) {
-			throw new BuildException("Unable to locate JBoss server XML file '" + serverpath + SERVER_XML + "'!");
-		}
-		if (!FileUtil.fileExists(serverpath + BINDING_XML)) {
-			throw new BuildException("Unable to locate JBoss bindings XML file '" + serverpath + BINDING_XML + "'!");
+		if (!FileUtil.fileExists(getServerXml())) {
+			throw new BuildException("Unable to locate JBoss server XML file '" + getServerXml() + "'!");
+		}
+		if (!FileUtil.fileExists(getBindingXml())) {
+			throw new BuildException("Unable to locate JBoss bindings XML file '" + getBindingXml() + "'!");
 		}
 		
 		//make a copy of original files
@@ -111,9 +133,9 @@
 		}
 
 		//server.xml
-		ConsoleOutput.println("Updating '" + serverpath + SERVER_XML + "'...");
-
-		XMLFileUtil serverXmlDoc = new XMLFileUtil(serverpath + SERVER_XML);
+		ConsoleOutput.println("Updating '" + getServerXml() + "'...");
+
+		XMLFileUtil serverXmlDoc = new XMLFileUtil(getServerXml());
 
 		serverXmlDoc.openXMLFile();
 
@@ -142,9 +164,9 @@
 		serverXmlDoc.writeFile();
 
 		//bindings-jboss-beans.xml
-		ConsoleOutput.println("Updating '" + serverpath + BINDING_XML + "'...");
-
-		XMLFileUtil bindingXmlDoc = new XMLFileUtil(serverpath + BINDING_XML);
+		ConsoleOutput.println("Updating '" + getBindingXml() + "'...");
+
+		XMLFileUtil bindingXmlDoc = new XMLFileUtil(getBindingXml());
 
 		bindingXmlDoc.openXMLFile();
 
@@ -172,8 +194,33 @@
 	 * server.xml.bak.
 	 */
 	protected void doBackup() {
-		FileUtil.copyFile(serverpath + SERVER_XML, serverpath + SERVER_XML + ".bak");	
-		FileUtil.copyFile(serverpath + BINDING_XML, serverpath + BINDING_XML + ".bak");	
+		FileUtil.copyFile(getServerXml(), getServerXml() + ".bak");
+		FileUtil.copyFile(getBindingXml(), getBindingXml() + ".bak");
+	}
+
+	/**
+	 * Folder of the server configuration to change. Falls back to the default configuration when
+	 * the configuration attribute is left unset.
+	 */
+	protected String getConfigurationPath() {
+		if (AntUtil.isPropertyNull(configuration)) {
+			return serverpath + SERVER_DIR + DEFAULT_CONFIGURATION;
+		}
+		return serverpath + SERVER_DIR + configuration;
+	}
+
+	/**
+	 * Full path of the web connector file in the chosen configuration.
+	 */
+	protected String getServerXml() {
+		return getConfigurationPath() + SERVER_XML;
+	}
+
+	/**
+	 * Full path of the bindings file in the chosen configuration.
+	 */
+	protected String getBindingXml() {
+		return getConfigurationPath() + BINDING_XML;
 	}
 
 }
